The city-and-cinema list screen's state has three independent visibility ints: retry layout, progress indicator and list. Every producer has to pick the right combination for "loading", "showing cities" and "nothing loaded, offer retry" itself. Nothing stops a state that shows progress and retry together, or hides everything.

I want a direct way to build each of the three screen states so the visibilities always agree. I also want the state to answer simple questions without callers decoding raw ints: is it loading, is the retry layout up, are there any cities.

Existing ways of building the state must keep working unchanged.

Today the class is a plain AutoValue holder. It has three int visibilities, a required retry message, and a nullable error message and city list. It can be built in two ways: through `builder()`, or through `create()`, which just forwards all six values to the builder. The comment above the visibility accessors says it outright: nothing keeps those ints consistent with each other. The screen copies each value straight into `setVisibility` on its retry layout, progress bar and list, so whatever combination a producer picks is exactly what the user sees. The mapper probably assembles these states through `builder()` today and carries that knowledge in its own code.

The screen really has three states. While fetching, only progress is shown. Once cities exist, only the list is shown, perhaps with a snack message. When loading fails and nothing can be shown, only the retry layout is shown. These combinations are this class's own concern, so I will add three static factories beside `create()`: `loading(retryErrorMessage)`, `content(retryErrorMessage, cityOfCinemas, errorMessage)` and `retry(retryErrorMessage)`. Each one calls `create()` with a fixed triple, so each always shows exactly one part. On the reading side I will add `isLoading()`, `isRetryShown()` and `hasCities()`. Code that has to reason about the state then no longer compares raw ints.

The factories need concrete visibility values. The ints end up in `setVisibility`, so they must be the platform's visible and gone flags, which are 0 and 8. This file deliberately avoids view and Android classes; even its `Nullable` comes from `javax.annotation`. So I will not import the view class. Instead I will keep two private constants, `VISIBLE = 0` and `GONE = 8`, with a comment that they match the flags the screen hands these ints to. They stay private so the class gains no new public surface apart from the factories and queries.

I considered enforcing consistency inside `build()`, using AutoValue's pattern of a concrete `build()` wrapping an abstract auto-built method. That would reject states some producer may legitimately build today. It would also change the shape of the generated builder. Adding concrete static and instance methods only, without touching any abstract property or builder method, leaves AutoValue's generated class exactly as it is. Its equals, hashCode and toString stay the same, because AutoValue only treats abstract methods as properties. `builder()` and `create()` stay and still accept any combination, and I will say so in the comment above the visibility accessors, which would otherwise now be misleading.

For example, `loading("Try again")` yields retryLayoutVisibility 8, progressVisibility 0, listVisibility 8, retryErrorMessage "Try again", and null for errorMessage and cityOfCinemas. On that state `isLoading()` is true, `isRetryShown()` is false and `hasCities()` is false. `content("Try again", list of two cities, "Refresh failed")` yields 8, 8, 0, that message and that list. There `hasCities()` is true and the screen will still pass "Refresh failed" to its snack. `retry("No connection")` yields 0, 8, 8 with both optional values null. Today the only way to get any of these is to spell out the triple by hand, for example `create(8, 0, 8, "Try again", null, null)`. Nothing flags `create(0, 0, 0, ...)`, which shows all three parts at once.

The queries report what the state says; they do not validate it. A hand-built `create(0, 0, 0, ...)` answers true for both `isLoading()` and `isRetryShown()`, which is accurate for what the screen will display. A visibility of 4, the platform's invisible flag, counts as not shown, because the queries test for exactly `VISIBLE`. `hasCities()` treats a null list and an empty list alike, and `content()` with an empty list is allowed. That gives an "empty list" state whose list is visible but has no rows, and a caller can tell it apart through `hasCities()`.

The retry message stays required in every factory. The fragment sets it as the retry text whatever the state, and the generated builder presumably still rejects a null for it as it does now, so the factories inherit that behaviour through `create()`. I will not add separate null checks. `content()` marks its `errorMessage` parameter `@Nullable` so the common case without a snack reads naturally.

Beyond the factories, queries and constants, the class header comment that lists the ways of building the state needs updating, as does the comment on the visibility accessors. No caller has to change. The fragment still reads the same accessors, and the mapper's builder chain still compiles and produces the same values. The mapper can move to the factories later.

A test should pin down the exact triple for each factory: 8/0/8 for loading, 8/8/0 for content and 0/8/8 for retry. It should check that loading and retry leave errorMessage and cityOfCinemas null while content passes its values through untouched. It should check that `create()` with mixed values is still accepted and compares equal to the same state built by `builder()`. For the queries, it should cover `hasCities()` on a null, an empty and a non-empty list, and `isLoading()` returning false for a progress visibility of 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a city-and-cinema list screen: three int visibility values, a retry
  * message, an optional error message and an optional list of cities. AutoValue builds it through
- * builder() or create(). Its accessors are declared after the Builder, which has no effect on how
- * the class behaves.
+ * builder() or create(); loading(), content() and retry() build the three screen states with
+ * visibility values that agree with each other. Its accessors are declared after the Builder,
+ * which has no effect on how the class behaves.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -14,6 +15,13 @@
 
 @AutoValue
 public abstract class CityOfCinemasViewModel {
+
+    /**
+     * Same values as the platform view visibility flags that the screen hands these ints to. Kept
+     * local so the view model does not depend on the view classes.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     /**
      * retryErrorMessage must be non-null, while errorMessage and cityOfCinemas may be null. For
@@ -33,6 +41,32 @@
                 .errorMessage(errorMessage)
                 .cityOfCinemas(cityOfCinemas)
                 .build();
+    }
+
+    /**
+     * The state shown while cities are being fetched: only the progress indicator is visible and
+     * there is neither an error message nor a list of cities.
+     */
+    public static CityOfCinemasViewModel loading(String retryErrorMessage) {
+        return create(GONE, VISIBLE, GONE, retryErrorMessage, null, null);
+    }
+
+    /**
+     * The state shown once cities are available: only the list is visible. errorMessage may carry
+     * a non-blocking message, for example when a refresh fails while older cities are still shown.
+     */
+    public static CityOfCinemasViewModel content(String retryErrorMessage,
+                                                 List<CityOfCinemaViewModel> cityOfCinemas,
+                                                 @Nullable String errorMessage) {
+        return create(GONE, GONE, VISIBLE, retryErrorMessage, errorMessage, cityOfCinemas);
+    }
+
+    /**
+     * The state shown when cities could not be loaded and nothing is left to show: only the retry
+     * layout is visible, with retryErrorMessage as its text.
+     */
+    public static CityOfCinemasViewModel retry(String retryErrorMessage) {
+        return create(VISIBLE, GONE, GONE, retryErrorMessage, null, null);
     }
 
     public static Builder builder() {
@@ -59,8 +93,8 @@
     }
 
     /**
-     * The three visibility values are plain ints, and nothing here keeps them consistent with each
-     * other.
+     * The three visibility values are plain ints. loading(), content() and retry() always show
+     * exactly one of the three parts; builder() and create() still accept any combination.
      */
     public abstract int retryLayoutVisibility();
 
@@ -77,4 +111,20 @@
     @Nullable public abstract String errorMessage();
 
     @Nullable public abstract List<CityOfCinemaViewModel> cityOfCinemas();
+
+    /** True when the progress indicator is shown, as in the state built by loading(). */
+    public boolean isLoading() {
+        return progressVisibility() == VISIBLE;
+    }
+
+    /** True when the retry layout is shown, as in the state built by retry(). */
+    public boolean isRetryShown() {
+        return retryLayoutVisibility() == VISIBLE;
+    }
+
+    /** True when there is at least one city to put in the list. */
+    public boolean hasCities() {
+        List<CityOfCinemaViewModel> cities = cityOfCinemas();
+        return cities != null && !cities.isEmpty();
+    }
 }
